The menu helper in the test host can only open the song menu of a row that is already on screen. It takes the child view at the position minus the first visible position, so any row further down a long list gives a null child and a bare NullPointerException. The online list test loads a catalog padded with 140 filler songs, so most of its rows cannot be reached. Tests should be able to open the menu of any row in a list, scrolled into view as a user would do, and get a clear failure when the row does not exist.

The menu helper in Host does four things: it finds the row view with list.getChildAt(position - list.getFirstVisiblePosition()), clicks the btn_song_menu button inside it, idles the main looper, and then picks the ListView out of the newest window known to the shadow window manager. The first step is the weak one. A ListView only keeps child views for the rows it has laid out, which are the rows that fit on screen. For any position past the last visible one, getChildAt returns null, and the findViewById call on it throws a NullPointerException that says nothing about which row was asked for or how long the list was.

Today's callers ask for positions 0 and 1 in the record list and the newest list, so they never hit this. The stub helper, though, already lets a test pad the catalog with any number of filler songs, and the online list test asks for 140 of them. The obvious next test on such a list is to open the menu of a song far down, and right now that cannot be written without hand-scrolling the list inside the test. The fix belongs in Host because reaching a row is exactly the kind of host-side chore the class already takes over from the tests.

What I want is a public helper that hands back the row view at a position, making sure it is on screen first, and a menu helper that uses it. When the row is already visible, nothing about the list should change, so the current callers at positions 0 and 1 behave exactly as they do now: same child, same click, same popup list returned. Only when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition does the helper scroll.

For scrolling I use list.setSelection(position). That is the plain ListView way to put a given row at the top, and it does not depend on touch mode or on the adapter. The catch is that setSelection only records the wanted position and asks for a layout; the child views are not rebuilt until a layout pass runs. Idling the main looper may or may not get to that pass depending on how the activity's window is driven under Robolectric, so I force it: measure the list with exact specs of its current width and height, lay it out at its current left and top, and then idle the looper so that any work posted during layout also runs. Measuring and laying out with the sizes the list already has means nothing outside the list moves.

I considered scrolling with smoothScrollToPosition or scrollListBy instead. Smooth scrolling is animated and would need the looper to be advanced through frames, which is slow and fragile in tests. scrollListBy moves by pixels, so the helper would have to know row heights. setSelection plus one forced layout is deterministic and needs no knowledge of the row layout.

I also thought about skipping the view altogether and calling shadowOf(list).performItemClick(position), the way choose does for the popup. That clicks the row, though, not the menu button inside it, and the button is what the app listens to for the song menu. The row view has to exist, so scrolling it into view is the honest way.

The helper checks the position against list.getCount() before anything else and fails with an assertion that names the position and the count. After scrolling it checks again that a child exists at the computed index and fails with a message if not. That second check matters when the list has not been given a size at all: a list with zero height lays out no rows, and instead of a NullPointerException the test now reads that the row is not shown. Both checks use assertTrue, which the file already imports and uses in until, so the failures look like the other failures Host produces.

An example. Say a list shows rows 0 to 9 and the test asks for the menu at position 100. Today getChildAt(100 - 0) is getChildAt(100), which is null, and findViewById throws. With the new lines, 100 is outside 0..9, so setSelection(100) is called, the list is measured and laid out, and the first visible position becomes 100, or somewhat less if the list is near its end and cannot put row 100 at the top. Either way the index is computed from getFirstVisiblePosition after the layout, so getChildAt returns the row for position 100, its menu button is clicked, and the popup list comes back as before. For position 1 in the same list, 1 lies within 0..9, no scrolling happens, and getChildAt(1) is used exactly as today.

A position equal to the count, or a negative one, now fails at once with a message like "no row 145 in a list of 145" rather than with a null child or an adapter index error further in. Partly visible rows count as shown, since getLastVisiblePosition includes them; that is fine because performClick does not care whether the button is clipped.

The layout code lives in a small private method that takes a View, because it only needs width, height, left and top and it reads more clearly apart from the row logic. I import View.MeasureSpec so that the measure call stays on readable lines in the file's style. The visibility test is another small private method so that row reads as: check the range, scroll if needed, take the child.

The menu method keeps its name and signature, and its Javadoc grows one sentence saying that rows out of sight are brought into view first. The popup lookup and the returned ListView stay the same. The new row method is public so a test can also reach a row's other views, for example to read a label on a song far down the list, without copying the scrolling logic.

A test for this should stub a long catalog, take the online list, and open the menu of a row well past the first screen, then assert a title of that menu as the other tests do; it should also pin down that asking for a position past the end fails with the assertion message rather than a NullPointerException, and that opening the menu of row 0 leaves the first visible position at 0.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -100,13 +101,46 @@
     }
 
     /**
-     * Taps the menu button of the list's row at the position; gives the popup menu's list.
+     * Taps the menu button of the list's row at the position; gives the popup menu's list. A row
+     * that is scrolled out of sight is brought into view first.
      */
     public static ListView menu(ListView list, int position) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btn_song_menu).performClick();
+        row(list, position).findViewById(R.id.btn_song_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(list.getContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
         return find(windows.get(windows.size() - 1));
+    }
+
+    /**
+     * The view of the list's row at the position. If the row is not on screen, the list is
+     * scrolled so that it is, as a user would do before tapping it.
+     */
+    public static View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            layout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not shown", row != null);
+        return row;
+    }
+
+    private static boolean shown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Lays the view out again in the place and size it has, so that a new selection takes effect.
+     */
+    private static void layout(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView find(View view) {
